The passenger number of a ticket record is only available as text, so a screen that wants to show how many people the loaded tickets cover must convert and add it up itself. Offer it as a number, per record and for the whole loaded list, with missing or unreadable values counting as zero.

SpeTicket carries only total and list, and the comment on SpeMsg already concedes that persons_num is kept as a string. Any caller that wants a head count therefore has to parse that text and decide for itself what a blank value means. STicketQueryActivity works straight on ticketInfo.data.list, so the natural place for the arithmetic is beside that list, not in each screen.

Changing persons_num to an int would look tidier, but the field is probably filled from the server response by name, and a blank or odd value could then spoil the whole record. Code that reads it as a string would also stop compiling. I keep the field as it is and derive the number from it with personsCount() on SpeMsg, while a method of the same name on SpeTicket sums the records. I avoid a get prefix because some JSON mappers treat getters as properties, and I have not checked which mapper is in use here. Both classes fix their serialVersionUID, so extra methods do not disturb their serialized form.

Take three records whose persons_num values are "2", "1" and an empty string. Today, joining them with plus yields the text "21", and running Integer.parseInt over each one throws NumberFormatException at the third. With the new methods the records give 2, 1 and 0, and the ticket gives 3. A null persons_num takes the same path as the empty one, since parseInt reports null with that same exception. A null list gives 0.

The sum covers only what list holds. If total is larger, probably because the server sends one page at a time, the result is not the figure for every matching ticket, so the comment on the method has to say so. A test should pin the mixed case above, a null persons_num, a null list and an empty list. The comment on SpeMsg should also point readers to the numeric form.

@@ -22,11 +22,21 @@
         public int total;
         public List<SpeMsg> list;
         
+        /** Passengers over the records in list only, which can be fewer than total. */
+        public int personsCount()
+        {
+            if (list == null) return 0;
+            int count = 0;
+            for (SpeMsg msg : list)
+                count += msg.personsCount();
+            return count;
+        }
+        
     }
     
     /**
      * Mixes field types: order_status is a string while ticket_status and document_type are ints,
-     * and persons_num is kept as a string.
+     * and persons_num is kept as a string, which personsCount() reads as a number.
      */
     public class SpeMsg extends com.pelrirex.xunjia.common.frame.utils.model.BaseModel
             implements Serializable
@@ -70,6 +80,19 @@
         public int document_type;
         public String from_airport;
         public String to_airport;        
+        
+        /** persons_num as a number, or 0 when it is missing or not a whole number. */
+        public int personsCount()
+        {
+            try
+            {
+                return Integer.parseInt(persons_num);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
     }
     
 }
